The add/edit server form accepts any text in the port field, although the port is later parsed as a number when connecting. A typo such as "22a", a stray space, or a value like 0 or 70000 is saved without complaint and only fails later, on connect. When the name or URL is missing, the form simply refuses to save and gives no hint why. The form should reject a filled-in port that is not a whole number from 1 to 65535. Each field that fails should show its own error and take focus, and the errors should clear when the form is reset.

Today `isValid` checks two things only: that the name field and the URL field are not empty strings. It starts a `Boolean result` at true, flips it to false for each empty field and returns it. Nothing else is looked at. Its own comment states that the SSH fields and the port may stay empty. `toJson` writes the port into the JSON as whatever text the field holds, and a nearby comment says it is parsed to a number only when connecting. So a malformed port passes validation, is stored, and only surfaces as a failure far from the form where it was typed.

The second gap is feedback. When `isValid` returns false, the user gets no indication of which field is at fault. The only caller I know of calls `isValid` before `toJson` and hides the form on success. A false result therefore probably just leaves the form open and silent. With three possible reasons for refusal instead of two, that silence gets worse, so the feature has to include per-field messages.

The form already holds `EditText` widgets, and those have built-in support for an error message through `setError`, which shows an icon and a popup next to the field. That fits better than a toast or a dialog. It points at the exact field, needs no new view in the layout, and `setError(null)` removes it. I also want the first failing field to get focus, so the user lands where the fix is needed. `requestFocus` on that widget does that.

For the port rule I keep the existing contract that an empty port is allowed. The comment says the port may stay empty, and saved servers that rely on a default port must keep saving. Only a non-empty port is checked. I parse it with `Integer.parseInt` and accept it only if it lies between 1 and 65535 inclusive. I name these bounds `MIN_PORT` and `MAX_PORT` as private constants rather than scattering the literals. `parseInt` throws `NumberFormatException` for letters, for surrounding spaces and for values too large for an int, and I treat all of those as invalid. The stored text is not trimmed by `toJson`, so rejecting " 22" here is correct. Trimming only in validation would let a value through that the connection code probably cannot parse.

I considered making `isValid` normalise the port, for example by trimming it back into the field. Validation that silently rewrites input is surprising, though, and the stored format should stay exactly the text the user sees. I also considered a regex check for digits. A range check after parsing is clearer and also catches "0" and "99999", which a digits-only pattern would accept.

Structurally, `isValid` becomes a sequence of checks that each call a small private helper, `markInvalid`. The helper sets the error on the field by id and returns the first invalid view seen so far, keeping the earlier one if there is one. At the end, if any field failed, the method focuses that view and returns false; otherwise it returns true. The port test lives in a separate private `isPortValid(String)` so the try/catch does not clutter the main method. A `clearErrors` helper resets the error on the name, URL and port fields, the only three that can receive one. `isValid` calls it first, so an error that has since been fixed does not linger.

`clearForm` also has to call `clearErrors`. The back button calls `clearForm` and then `hide`, and opening the form calls `clearForm` before `show` (and before `fillForm` when editing). Without this, an error from an abandoned attempt would still be showing the next time the form opens, even on a different server. I clear errors explicitly instead of relying on how the widget treats an existing error after `setText("")`.

The method signature stays `public Boolean isValid()`, so callers compile unchanged and still get true or false. The one behavioural difference is intended. A non-empty port that is not a number from 1 to 65535 now makes `isValid` return false where it used to return true, and the form stays open with an error on the port field. Everything `toJson`, `fillForm`, `show` and `hide` do is unchanged, and the JSON keys and the port's text format are left alone, so existing saved servers load as before.

Take a name "web", a URL "http://example.org" and a port "22a". Under the present lines `isValid` returns true and `toJson` stores "22a" as the port. Under the new lines `parseInt("22a")` throws, the port field gets "Port must be a number from 1 to 65535", it receives focus, and `isValid` returns false. With the port "443" both versions return true with no error set. With an empty port both versions still return true.

Another example: an empty name, an empty URL and a port "0". Today the result is false with no message. Now the name field shows "Name is required", the URL field shows "URL is required", and the port field shows the port message because 0 is below `MIN_PORT`. Focus goes to the name field, since `markInvalid` keeps the first view it was given, and the result is false.

Edge cases I checked: "65535" passes and "65536" fails, because the comparison is inclusive on both ends. "-1" fails. "+80" parses to 80 and passes, which seems harmless since a standard parser on the connecting side would probably accept it too. A very long digit string overflows `parseInt` and is rejected through the same catch. The URL and name checks keep using exact comparison with the empty string, so a name of a single space is still accepted, as it is now. Tightening that would be a separate decision.

A test on a device or with Robolectric should pin down several things. It should check the port bounds at 0, 1, 65535 and 65536, and that non-numeric and space-padded ports are rejected. An empty port must still validate. An invalid form should leave `getError()` non-null on exactly the failing fields, with focus on the first of them. After `clearForm`, or after a later successful `isValid`, every error should be null again.

@@ -24,6 +24,9 @@
 	 * changes it in place. Null means a new server.
 	 */
 	private JSONObject server = null;
+	/** Bounds of a port number that a connection can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ServerForm(View root) {
 		this.root = root;
@@ -48,6 +51,7 @@
         ((EditText)this.root.findViewById(R.id.form_url)).setText("");
         ((EditText)this.root.findViewById(R.id.form_user)).setText("");
         ((CheckBox)this.root.findViewById(R.id.form_request)).setChecked(false);
+        clearErrors();
 	}
 	
 	// Fill form with data of server object
@@ -73,15 +77,51 @@
 	
 	// Check form to validate
 	public Boolean isValid(){
-		// Only name and url are required. The SSH fields and the port may stay empty.
-		Boolean result = true;
+		// Only name and url are required. The SSH fields and the port may stay empty, but a
+		// port that is filled in must be a whole number from MIN_PORT to MAX_PORT.
+		// Every failing field shows its own error and the first one gets the focus.
+		clearErrors();
+		View firstInvalid = null;
 		if(((EditText)this.root.findViewById(R.id.form_name)).getText().toString().equals("")){
-			result = false;
+			firstInvalid = markInvalid(firstInvalid, R.id.form_name, "Name is required");
 		}
 		if(((EditText)this.root.findViewById(R.id.form_url)).getText().toString().equals("")){
-			result = false;
+			firstInvalid = markInvalid(firstInvalid, R.id.form_url, "URL is required");
 		}
-		return result;
+		String port = ((EditText)this.root.findViewById(R.id.form_port)).getText().toString();
+		if(!port.equals("") && !isPortValid(port)){
+			firstInvalid = markInvalid(firstInvalid, R.id.form_port,
+					"Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Show an error on the field and return the first field that failed so far
+	private View markInvalid(View firstInvalid, int id, String message){
+		EditText field = (EditText)this.root.findViewById(id);
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	// The port is kept as text, so check that it parses and lies in range
+	private boolean isPortValid(String port){
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Remove the errors that isValid may have set
+	private void clearErrors(){
+		((EditText)this.root.findViewById(R.id.form_name)).setError(null);
+		((EditText)this.root.findViewById(R.id.form_url)).setError(null);
+		((EditText)this.root.findViewById(R.id.form_port)).setError(null);
 	}
 	
 	// Return form value as json object server
